When the connection drops, a screen built on the base activity can be replaced by the offline layout. The only way out of that layout is its retry button, so a user whose network has already come back still faces a "no network" page until they tap.

Let individual screens choose to recover by themselves. Once the network is back while such a screen is started, or when the user returns to it already connected, its content and title bar should reappear and its usual reload should run. Screens that do not choose this must behave as they do now, and the retry button must keep working everywhere.

Leaving the offline layout is tied entirely to one click listener today. When the layout is inflated, the listener on load_again_btn takes the title bar out of it, puts the bar back at index 0 of contentLayout with originParam, makes contentLayout visible, hides the offline layout and calls loadAgain. Nothing else in that method does this work. networkNotAvailable(true) returns at once, and the comment above that check says outright that the content is left to the retry button.

So the need is a second trigger for steps that already exist. The activity already registers networkStateReceiver for CONNECTIVITY_ACTION in onStart and unregisters it in onStop, which is the right span for this: a stopped screen has no reason to reload. I don't want to lean on that receiver's own class, though. It is registered here without any sign of a callback into the activity, and whether it does anything per screen would still have to be checked. A small second receiver, owned by the activity and using the same filter, keeps the feature self-contained.

The tempting alternative is to make networkNotAvailable(true) restore the content. I decide against it. That method is an override of the view contract, and its callers are probably presenters reporting the outcome of a check just before a request. Reloading from there could double a request that is about to go out, and it would not help a screen where nobody calls the method when the connection returns. Its early return stays, and only the comment above it needs to mention the new route.

The behaviour has to be a choice per screen. A screen with a half-filled form may not want its reload to run unprompted, and every existing subclass expects to wait for a tap. A protected method, reloadOnReconnect, returning false by default fits how this class already lets subclasses steer it, with loadAgain being an empty hook of the same sort. Since the default is false, a screen that does not override it never registers the extra receiver.

The steps in the click listener should exist only once, so I move them into a private method, leaveOfflineLayout, which takes the view to hand to loadAgain. The retry button calls it with itself, as before. The reconnect path looks up the same load_again_btn inside the offline layout and passes that. MessageCenterActivity overrides loadAgain with a View parameter, and an override like that keeps receiving the retry button instead of a null it has never had to expect.

Having two triggers creates a race that one trigger does not have. A tap can already be queued on the main thread when the broadcast is handled. The reconnect would restore the content first, and then the queued click would run the same steps: removeView on the offline layout would find nothing to remove, and addView would throw because the title bar already has contentLayout as its parent. leaveOfflineLayout therefore returns early unless the offline layout is visible. Whichever trigger comes first wins, and loadAgain runs once.

The broadcast also fires when a connection is lost or when the device switches networks, so receiving it is not proof of being online. The receiver asks NetWorkUtils.isNetworkConnected before acting, and it also checks that networkNotAvailableLayout has been inflated at all. On a normal start both the layout and the problem are absent, and the receiver does nothing. Being connected does not guarantee that the server answers. If the reload fails and the offline layout comes up again, there is no tight loop, because another attempt needs another broadcast or a tap.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest state shortly afterwards. That covers the commonest recovery: the user leaves for the system settings, turns Wi-Fi on and comes back. The screen is stopped during the change and misses it, but onStart registers again and the sticky delivery triggers the check. No separate test in onResume is needed.

Registration and unregistration must stay paired even if a subclass answers reloadOnReconnect differently over time. I keep the receiver in a field that is set only when it is registered, and onStop tests that field, not the method, then clears it. Calling unregisterReceiver for a receiver that was never registered throws, so asking the hook again in onStop would be fragile.

Take a screen that opts in and is showing the offline layout when Wi-Fi returns. Under the present lines the broadcast leaves the offline layout up until someone taps. Under the new ones, isNetworkConnected gives true, the title bar returns to index 0 of contentLayout, the content becomes visible and loadAgain runs with the retry button. If the broadcast reports a loss instead, isNetworkConnected gives false and nothing moves. With the default false, the first case ends just as it does today, waiting for the tap.

One gap remains. If the connection returns before the offline layout has actually been put up, that broadcast finds nothing to leave, and no second one has to follow. The retry button still covers this, and I prefer it to polling or to reloading the moment the layout appears, which could loop against a failing server. A screen that opts in without overriding loadAgain gets its content back but loads nothing new, and the method's comment should say so.

Tests should pin down four things on an opted-in screen: a connected broadcast restores the title bar and calls loadAgain once with the retry button, a disconnected broadcast changes nothing, a second trigger after recovery neither throws nor reloads, and stopping and restarting while connected recovers too. A screen with the default should keep the offline layout through a connected broadcast and still recover on a tap. The opening comment of the class names the retry button as what moves the title bar back, and the one on loadAgain names just the retry buttons as its callers, so both need rewording.

@@ -4,13 +4,16 @@
  * sets the base layout, appends the subclass's layoutId() content, looks up the title and
  * network-error views, then builds the presenter and view and attaches them; onDestroy unregisters
  * and detaches them again. A network broadcast receiver is registered in onStart and unregistered
- * in onStop. The title bar (topLayout) is shared state: networkNotAvailable moves it into an
- * inflated offline layout, and that layout's retry button moves it back, so both paths rely on
- * originParam captured at startup.
+ * in onStop; screens that return true from reloadOnReconnect register a second one over the same
+ * span. The title bar (topLayout) is shared state: networkNotAvailable moves it into an inflated
+ * offline layout, and leaveOfflineLayout moves it back on a retry tap or a reconnect, so both
+ * directions rely on originParam captured at startup.
  */
 package com.hd.patrolsdk.base.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -74,6 +77,11 @@
     protected TextView rightTitleView;//右边进行编辑
     //网络状态变化广播接收器
     private NetworkStateReceiver networkStateReceiver;
+    /**
+     * Non-null only while registered, that is between onStart and onStop on screens that return
+     * true from reloadOnReconnect.
+     */
+    private BroadcastReceiver reconnectReceiver;
 
     //控制是否弹出loading框
     private AppDialog loadingDialog;
@@ -230,6 +238,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkStateReceiver, filter);
+        if (reloadOnReconnect()) {
+            // The broadcast is sticky, so registering also reports a network that came back while
+            // the screen was stopped. It fires on disconnects too, hence the connection check.
+            reconnectReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (networkNotAvailableLayout != null
+                            && NetWorkUtils.isNetworkConnected(BaseActivity.this)) {
+                        leaveOfflineLayout(networkNotAvailableLayout.findViewById(R.id.load_again_btn));
+                    }
+                }
+            };
+            registerReceiver(reconnectReceiver, filter);
+        }
     }
 
     @Override
@@ -257,6 +279,11 @@
         // Mirrors the registerReceiver in onStart. Only the normal loading dialog is dismissed
         // here; the commit dialog is left to hideLoadingDialog.
         unregisterReceiver(networkStateReceiver);
+        // Tests the field rather than reloadOnReconnect, so the calls stay paired.
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -380,7 +407,8 @@
     @Override
     public void networkNotAvailable(boolean isAvailable) {
         // Only the offline case acts; true returns at once and does not restore the content, which
-        // is left to the offline layout's retry button.
+        // is left to the offline layout's retry button and, where reloadOnReconnect is true, to
+        // reconnectReceiver.
         if (isAvailable) {//网络可用
             return;
         }
@@ -389,17 +417,8 @@
             // listener.
             if (networkNotAvailableLayout == null) {
                 networkNotAvailableLayout = (ViewGroup) vsNetworkNotAvailable.inflate();
-                networkNotAvailableLayout.findViewById(R.id.load_again_btn).setOnClickListener(v -> {
-                    // Puts the title bar back at index 0 of contentLayout with its saved params,
-                    // swaps visibility back, then lets the subclass reload through loadAgain.
-                    if (topLayout != null) {//把topLayout重新装回原来的容器
-                        networkNotAvailableLayout.removeView(topLayout);
-                        contentLayout.addView(topLayout, 0, originParam);
-                    }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    networkNotAvailableLayout.setVisibility(View.GONE);
-                    loadAgain(v);
-                });
+                networkNotAvailableLayout.findViewById(R.id.load_again_btn)
+                        .setOnClickListener(this::leaveOfflineLayout);
             }
             //把topLayout放到网络不可用的布局中来，单独加入标题栏
             if (topLayout != null) {//把topLayout从container中移除，把container纳入网络不可用布局中来
@@ -422,10 +441,39 @@
 
     /**
      * Empty hook for subclasses; the retry buttons wired in onCreate and in the offline layout
-     * both call it.
+     * both call it, and so does a reconnect when reloadOnReconnect is true. v is the retry button
+     * in every case.
      */
     protected void loadAgain(View v) {
 
+    }
+
+    /**
+     * 子类可以覆写控制网络恢复后是否自动离开网络不可用布局并重新加载
+     * The reload itself is loadAgain, so a screen that returns true without overriding loadAgain
+     * only gets its content back.
+     */
+    protected boolean reloadOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Puts the title bar back at index 0 of contentLayout with its saved params, swaps visibility
+     * back, then lets the subclass reload through loadAgain.
+     */
+    private void leaveOfflineLayout(View retryButton) {
+        // A retry tap may still be queued when a reconnect has already restored the content; the
+        // title bar must not be added to contentLayout twice.
+        if (networkNotAvailableLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (topLayout != null) {//把topLayout重新装回原来的容器
+            networkNotAvailableLayout.removeView(topLayout);
+            contentLayout.addView(topLayout, 0, originParam);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        networkNotAvailableLayout.setVisibility(View.GONE);
+        loadAgain(retryButton);
     }
 
 
